ChannelFavoriteButton and FavoriteStarIcon compare their parameters on every call, but a change they detect can be lost when the caller also passes changed flags for the same parameter. The favorite-failure message may then not run for a new action, its callback can go stale, and the star can keep an old size. A difference these functions find themselves should always count, whatever flags the caller passed for that parameter. Calls that pass 0 for the flags should behave as they do today, and the forced-recompose bit must keep working.

ChannelFavoriteButton always compares both of its parameters and ORs the outcome into the flags it receives. The action contributes 4 or 2, the callback 32 or 16, and whatever the caller left in those positions stays. FavoriteStarIcon does the same for f when the size is not defaulted. That is harmless when the caller passes 0. Once the caller has already written something into the same slot, the two answers are merged instead of one of them winning.

The merge is wrong because these bits are an encoding, not independent switches. In the first slot, 2 means unchanged and 4 means changed, while both together make 6, which Compose reads as static. The defaulted branch in FavoriteStarIcon uses exactly that value for a size that cannot vary. So a caller's "unchanged" combined with a detected "changed" becomes "never changes", and the detection is thrown away. The comparison has probably stored the new value by then, so a later call with the same argument would not notice the difference either.

Take ChannelFavoriteButton with i equal to 18, a new action and the same callback. Today i2 is 4 | 18 | 16, which is 22, and 22 & 19 is 18, so the test says the body may be skipped although the action is new. With the comparison replacing the caller's bits, i2 is 4 | 16, which is 20, and 20 & 19 is 16, so the body runs. With i equal to 0 and nothing changed, both ways give 18 and the skip stays as it is.

The callback slot has a second way to go wrong. The remembered task is rebuilt for a new callback only when (i2 & 112) == 32, and that mask covers three bits. If the caller passes 64, the bit Compose uses in that slot to describe stability, and the callback is a new instance while the action is unchanged, i2 is 98 today. The body runs, but 98 & 112 is 96, so an unchanged context and message leave the old task in place with the old callback. Clearing all three bits first gives 34, and 34 & 112 is 32, so the task is rebuilt. This is why I clear the whole slot and not only the two state bits.

The obvious alternative is to compare only when the caller's slot is empty. I don't want that for ChannelFavoriteButton. Its restart block calls it again with StreamPlayerUiKt.spreadBits(1), not with the flags of the first call, so a comparison skipped the first time would probably be made on the restart. Compose stores compared values by position, and a comparison that comes and goes would shift everything remembered after it. Comparing every time, in the same order as now, keeps that layout fixed. It also lets a real difference win over a wrong hint, which trusting the caller would not.

For FavoriteStarIcon I apply the same rule to f. With i equal to 2 and a size going from 14 to 20, the first slot is 6 today, the same as for a defaulted size, and becomes 4. The defaulted branch keeps its i | 6, since nothing is compared there. The calls I know of pass 0 with both parameters defaulted, so they take that branch and get what they get now.

The slot arithmetic goes into one small private method that takes the flags, the slot's shift and the comparison result. It clears 14 shifted into place and then writes 4 or 2 there. Bit 0 lies outside every such mask, so the forced-recompose bit survives, and so do the slots of other parameters. The opening comment says bits are ORed into the caller's flags, which stops being true for these comparisons, so it has to be reworded along with the comments beside the flag handling.

A test should compose ChannelFavoriteButton with 18 as the flags, switch the action, and check that the effect runs for the new one. A second should pass 64 with a replaced callback and check that the next failure reaches the new callback. For the star, flags of 2 with a changed size should redraw it. The existing style of call with 0 should stay beside these as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Composables for a channel's context menu, built on Compose's changed-flag protocol. Each
- * function opens a group and ORs per-parameter changed bits into the caller's flags. It skips to
- * the group end when nothing changed. Otherwise it renders a sheet, dialog or icon. Every exit
- * ends the restart group and installs a block that recomposes with the same arguments.
+ * function opens a group and records per-parameter changed bits in the flags. The caller's hint
+ * stands only for a parameter that the function does not compare itself, so a hint and a
+ * comparison never mix in one slot. It skips to the group end when nothing changed. Otherwise it
+ * renders a sheet, dialog or icon. Every exit ends the restart group and installs a block that
+ * recomposes with the same arguments.
  * defaultShape is a composition local that the menu bodies require, and they stop early when it
  * holds null.
  */
@@ -28,10 +30,12 @@
         actionFunction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1669238688);
-        // The action's ordinal sets 4 when changed, else 2, and actionFunction sets 32 or 16. With
-        // i equal to 0 and neither changed, i2 is 2|16 = 18. Then (18 & 19) != 18 is false and the
-        // body can be skipped.
-        int i2 = (composerImpl.changed(favoriteAction == null ? -1 : favoriteAction.ordinal()) ? 4 : 2) | i | (composerImpl.changedInstance(actionFunction) ? 32 : 16);
+        // Both parameters are compared on every call, and the results replace whatever the caller
+        // left in their slots. The action's ordinal sets 4 when changed, else 2, and actionFunction
+        // sets 32 or 16. With i equal to 0 and neither changed, i2 is 2|16 = 18. Then
+        // (18 & 19) != 18 is false and the body can be skipped.
+        int i2 = withComparedSlot(i, 0, composerImpl.changed(favoriteAction == null ? -1 : favoriteAction.ordinal()));
+        i2 = withComparedSlot(i2, 3, composerImpl.changedInstance(actionFunction));
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // With no pending action, no effect is started. The group is closed early, and block
             // id 0 recomposes with the same null.
@@ -48,7 +52,8 @@
             // favorite-failed message.
             String stringRes = StreamUtils3.getStringRes(composerImpl, favoriteAction == FavoriteAction.Hide ? R.string.channel_menu_hide_failed : R.string.channel_menu_favorite_failed);
             // The task is rebuilt only when the context, the message or actionFunction changed,
-            // where (i2 & 112) == 32 means actionFunction was flagged as changed. Otherwise the
+            // where (i2 & 112) == 32 means the comparison above found a new actionFunction. That
+            // slot holds no bits from the caller, so the test cannot miss a change. Otherwise the
             // remembered lambda is reused.
             boolean changed = composerImpl.changedInstance(context) | composerImpl.changed(stringRes) | ((i2 & 112) == 32);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -158,7 +163,8 @@
         if (i5 != 0) {
             i3 = i | 6;
         } else {
-            i3 = (composerImpl.changed(f) ? 4 : 2) | i;
+            // f is compared on every call, so the result replaces the caller's bits for it.
+            i3 = withComparedSlot(i, 0, composerImpl.changed(f));
         }
         int i6 = i2 & 2;
         if (i6 != 0) {
@@ -188,4 +194,13 @@
             endRestartGroup.block = new FavoriteStarIconBlock(f, modifier, i, i2);
         }
     }
+
+    // Writes the result of a comparison into one parameter slot of the flags. Within a slot, 2
+    // means unchanged, 4 means changed and 6 means static. All three bits of the slot are cleared
+    // first, because a leftover 2 from the caller would turn a detected change into static. Bit 0,
+    // which forces recomposition, and the other slots are kept.
+    private static int withComparedSlot(int flags, int shift, boolean changed) {
+        int otherSlots = flags & ~(14 << shift);
+        return otherSlots | ((changed ? 4 : 2) << shift);
+    }
 }
